Every tap on a major-category card has a fixed outcome. The title casts the context to the Searches activity, so a card hosted on any other screen crashes when its title is tapped, and product and banner taps always go straight to their URL. Please let the hosting screen take over title, product and banner taps, choosing for each tap whether it has dealt with it or wants the usual behaviour. It should be told the card's group code, which the card already receives, and what was tapped. Screens that don't opt in must behave exactly as today.

The card decides by itself what each tap does. The title handler reads the category code and name, casts getContext() to Searches and calls moveDownCategory. The product handler opens the item's link URL and the banner handler opens the special entry's action, both through startWebActivity. None of the three gives the surrounding screen a say, so the card only really fits a host that wants exactly these outcomes.

The title is the sharpest case, because its cast is a hard dependency on one activity class. With a category code of "100" and a name of "Fashion" on a context that isn't a Searches, the present handler throws a ClassCastException and moveDownCategory is never reached. The adapters build the card from whatever context they hold. Those contexts are probably Searches activities today, but nothing in the card makes that so, and the existing comment already warns about it.

The group code points at the same gap. setGroupCode stores it in mGroupCode, and none of the three tap handlers makes any use of it. A host that wants to route or count taps per group would need it together with the thing that was tapped, so it belongs in whatever the card hands out.

I want one optional listener, OnCardClickListener, with a method each for the title, a product and the banner. Each returns a boolean: true means the host has dealt with the tap, false means the card should carry on as it does now. The boolean matters because a host may care about only one of the three. It can answer true for titles and false for the rest without having to copy the URL opening into its own code.

The narrower option is an instanceof check around the Searches cast. That would stop the exception, but the title would then silently do nothing on another screen, and product and banner taps would still be fixed. Having the host activity implement an interface that the card finds through getContext() is another route, but it would tie the card to its context again, which is the very thing that makes the title awkward. A plain setter lets an adapter or holder supply the behaviour as easily as an activity can.

Timing needs care. Both view holders call setContents first and setGroupCode afterwards, so a group code copied while the contents are being bound would be missing or left over from the previous binding. The handlers therefore read mGroupCode and mCardClickListener inside onClick, at the moment of the tap. That also means the listener can be set before or after setContents, and replacing it or passing null takes effect on the next tap without binding again. If nobody ever sets a group code the host receives null, and the interface comment says so.

For products and banners I ask the listener before the empty-URL checks. Today a product whose link URL is empty does nothing when tapped. With a listener in place, the host receives that SytadorSearchAPIResult and may open something of its own; if it returns false, the empty check still applies and nothing opens. A banner with a null action follows the same path with its MobileAppContents. Asking only after the check would hide from the host exactly those taps where it could add something.

Passing the whole item and the whole banner entry, rather than just a URL string, fits that choice, since an empty URL would tell the host nothing. For the title I pass the code and name as two strings, because those are the values moveDownCategory already takes. I leave out the slot number of a product: the host gets the item itself, and adding a position would mean threading another argument through the binding of every slot for no present need.

Without a listener each handler falls through to the lines it runs now, so current callers need no change and see no difference, the cast included. The ClassCastException can therefore still occur when a host outside Searches sets no listener or answers false to a title tap. I keep that deliberately, since swallowing it would alter today's behaviour and hide a wiring mistake, and the comment beside the cast will describe it as the default path. The class comment and the one on setItemLayout also describe taps as fixed, so they need to mention the listener.

A test should pin down both answers for each kind of tap. On a context that isn't a Searches, a title tap with a listener returning true should deliver "100" and "Fashion" along with the group code and throw nothing. A product with an empty link should reach the listener. With a listener returning false, a product that has a link should still open it. Finally, calling setGroupCode after setContents should yield the newer code on the next tap.

@@ -5,7 +5,8 @@
  * setContents then fills those children from a GroupCategoryQcashContents. It clears the item list
  * and resets visibility on each call, so repeated calls do not stack items. Product and banner
  * taps open URLs through startWebActivity, while a title tap asks the hosting Searches activity to
- * move down into the category.
+ * move down into the category. A host can set an OnCardClickListener to take over any of these
+ * taps.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -77,6 +78,34 @@
 
     private String mGroupCode;
 
+    /**
+     * Null unless the host wants to handle taps itself. Read at click time, so it may be set before
+     * or after setContents.
+     */
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Lets the hosting screen take over taps on this card. Every method returns true when the host
+     * has handled the tap, or false to let the card do its default navigation. The group code is
+     * the one last given to setGroupCode, or null if there was none.
+     */
+    public interface OnCardClickListener {
+        /**
+         * The category title was tapped. By default the Searches activity moves down into it.
+         */
+        boolean onTitleClick(String groupCode, String categoryCode, String categoryName);
+
+        /**
+         * A product image was tapped. Also called for an item without a link URL.
+         */
+        boolean onItemClick(String groupCode, SytadorSearchAPIResult item);
+
+        /**
+         * The special banner was tapped. Also called for a banner without an action.
+         */
+        boolean onBannerClick(String groupCode, MobileAppContents banner);
+    }
+
     public CategoryMajorItemView(Context context) {
         super(context);
         init();
@@ -139,11 +168,14 @@
             mTitleLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Code and name are read from the captured data at click time. The cast
-                    // requires this view's context to be a Searches activity, otherwise a
-                    // ClassCastException is thrown.
+                    // Code and name are read from the captured data at click time.
                     String catId = data.getGdlcCode();
                     String catName = data.getGdlcName();
+                    if (mCardClickListener != null && mCardClickListener.onTitleClick(mGroupCode, catId, catName)) {
+                        return;
+                    }
+                    // The default requires this view's context to be a Searches activity,
+                    // otherwise the cast throws a ClassCastException.
                     ((Searches) getContext()).moveDownCategory(catId, catName);
                 }
             });
@@ -289,7 +321,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A banner with an empty or null action does nothing on tap.
+                        if (mCardClickListener != null && mCardClickListener.onBannerClick(mGroupCode, specialBanner)) {
+                            return;
+                        }
+                        // By default a banner with an empty or null action does nothing on tap.
                         if(!TextUtils.isEmpty(specialBanner.getAction())) {
                             startWebActivity(specialBanner.getAction());
                         }
@@ -303,7 +338,7 @@
 
     /**
      * Binds one product slot: its thumbnail, its price text, and a tap that opens the item's link
-     * URL.
+     * URL unless the card click listener handles it.
      */
     private void setItemLayout(final SytadorSearchAPIResult data, ImageView imageView, CellItemTextView priceView) {
         imageLoader.displayImage(getContext(), data.getM4SImageUrl(), imageView,
@@ -315,6 +350,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCardClickListener != null && mCardClickListener.onItemClick(mGroupCode, data)) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(data.getLinkUrl())){
                     startWebActivity(data.getLinkUrl());
                 }
@@ -378,6 +416,13 @@
         priceView.setVisibility(visibility);
     }
 
+    /**
+     * Sets the host's tap handler. Null restores the default navigation for every tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
     public void setGroupCode(String gcode) {
         mGroupCode = gcode;
     }
